When a player disconnects mid-match and the room is gone by the time they return, for example after a crash, login cleanup sends them to the lobby and resets their room id. They can still be listed on a blue or red battlecore scoreboard team, so they keep that team's colour and rules while sitting in the lobby with no room. Logging in should also take the player off any leftover battlecore team. Teams that belong to anything else must stay untouched. Shutdown cleanup must keep recognising exactly the same team names it does today.

Right now the login handler does four things for a server player. It checks the stored room id and, if that id is not -1, calls backToLobby and switches the player to adventure mode. It then sets the id to -1 unconditionally, syncs the full room list, and resets the skill, class and weapon group settings. Nothing in that handler looks at the scoreboard. The only scoreboard work in this class happens in onServerStopping, which walks the team names and removes every team whose name starts with "battlecore_blue_team" or "battlecore_red_team".

That leaves a gap. Scoreboard teams and their members are stored with the world. If the server goes down without a clean stop, or a player's logout leaves the room before their team entry is cleared, the player can come back still listed on a battlecore team. After login their room id is -1, so as far as the room system knows they belong to nothing. The scoreboard still puts them on that team, with its name colour, friendly-fire setting and nametag rules. leaveRoom and backToLobby probably clean up team membership on the normal path, but the login handler is the one place that runs for every returning player, and it already resets everything else about their battlecore state. It should reset this too.

The fix has two parts. The test for "this is a battlecore team" lives inline in onServerStopping as two startsWith calls on literal strings. I need the same test at login, and I don't want a second copy of those literals that could drift from the first. So I'm moving the two prefixes into private constants, BLUE_TEAM_PREFIX and RED_TEAM_PREFIX, and putting the check in a private helper, isBattlecoreTeam. The stopping loop calls the helper. The test itself stays a plain prefix test, so exactly the same names match as before, including names with extra characters after the prefix. The comment that explains this moves into the helper, and the loop gets a short comment pointing there.

The second part is a private helper, leaveBattlecoreTeam, that takes the ServerPlayer. It gets the scoreboard from the player's server, looks up the team for getScoreboardName() with getPlayersTeam, and calls removePlayerFromTeam only if that team exists and its name passes isBattlecoreTeam. ServerPlayer.getServer() is declared nullable on Entity, so the helper returns early if it is null. That needs an import of MinecraftServer. The scoreboard type already used in onServerStopping, ServerScoreboard, is what getScoreboard returns, so no other new types are needed.

I considered two other approaches. One is to remove the player from whatever team they are on. That is wrong because the server may use teams for unrelated purposes, such as staff teams or another mod's teams, and this class has no business touching those. The other is to clear the team only when the stored room id was not -1, inside the existing if block. But a player can be on a leftover battlecore team with an id of -1, for example if the id was saved but the team was not. Since the id is reset for everyone, the team cleanup should apply to everyone too. So I'm calling it right after setPlayerRoomID(serverPlayer, -1), outside the if.

I put the call after backToLobby rather than before it, in case backToLobby already handles the team. If it does, getPlayersTeam returns null by the time my helper runs and nothing happens. If it doesn't, the helper does the work. Either order would be safe, but this one never removes a membership that backToLobby still expects to find.

Here is an example. A player "Steve" is on team "battlecore_red_team" with a stored room id of 3 and logs in after a crash. Today he goes to the lobby, gets adventure mode, and his id becomes -1, but getPlayersTeam("Steve") still returns the red team. With the new code, the same steps run and then removePlayerFromTeam("Steve", that team) takes him off. A second player "Alex" on a team called "admins" with id -1 goes through the usual resets. isBattlecoreTeam("admins") is false, so her team stays exactly as it was, which is the same result she gets today.

At shutdown nothing changes for a caller. A team named "battlecore_blue_team_7" matched startsWith before and matches isBattlecoreTeam now. A team named "blue_team" matched neither before and matches neither now. The loop still removes through the iterator and then calls removePlayerTeam in the same order, and clearRoom(false) still runs first.

There are a few edge cases. A player on a team whose name is exactly one of the prefixes is removed, as is one on a longer name built from a prefix. The helper only ever sees the one team a player is on, because vanilla allows a single team per entry. removePlayerFromTeam throws if the player is not on the given team, but I pass exactly the team that getPlayersTeam just returned, so that cannot happen. Login runs on the server thread, so the scoreboard is not changing underneath the lookup.

The file header describes the login behaviour, and it would be incomplete once login also touches teams. I'm updating it to say that a player who logs in is taken off any blue or red battlecore team they are still on. The rest of the header, about clearing rooms at start and stop, logout leaving the room, and ticking at END, stays true.

Nothing public changes. The event handlers keep their names and signatures, and the new constants and helpers are private, so nothing outside the class can depend on them. The room-list packet, the capability id value and the reset calls stay in the same order.

A test should pin down four things. A logging-in player on "battlecore_red_team" ends up on no team. A player on a non-battlecore team keeps it. A player on no team still gets their id set to -1 with no exception. And at shutdown, the same set of team names is removed as before, including a prefixed name with a suffix, while an unrelated team survives.

@@ -2,15 +2,16 @@
  * Room lifecycle handlers. Rooms are cleared when the server starts and again when it stops.
  * Stopping also removes scoreboard teams whose names start with the blue or red battlecore prefix.
  * A player who logs in with a stored room id goes back to the lobby in adventure mode. Every
- * player who logs in has their room id reset, receives the full room list and has their skill,
- * class and weapon group settings reset. Logging out leaves any room, and every room ticks once at
- * the end of each server tick.
+ * player who logs in has their room id reset, is taken off any blue or red battlecore team they are
+ * still on, receives the full room list and has their skill, class and weapon group settings
+ * reset. Logging out leaves any room, and every room ticks once at the end of each server tick.
  */
 package net.evvavo.battlecore.event;
 
 import java.util.Collection;
 import java.util.Iterator;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,9 @@
 
 @Mod.EventBusSubscriber(modid = "shel_battlecore",bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RoomEvent {
+    private static final String BLUE_TEAM_PREFIX = "battlecore_blue_team";
+    private static final String RED_TEAM_PREFIX = "battlecore_red_team";
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event){
         RoomManager.getInstance().clearRoom(true);
@@ -46,8 +50,8 @@
         Iterator<String> iterator = teams.iterator();
         while (iterator.hasNext()) {
             String teamName = iterator.next();
-            // The prefix test also matches team names with extra characters after the prefix.
-            if (teamName.startsWith("battlecore_blue_team") || teamName.startsWith("battlecore_red_team")) {
+            // See isBattlecoreTeam for which names count.
+            if (isBattlecoreTeam(teamName)) {
                 PlayerTeam team = scoreboard.getPlayerTeam(teamName);
                 if (team != null){
                     iterator.remove();
@@ -71,6 +75,9 @@
             }
             // The id is reset on every login, whether or not the player was in a room.
             BCCapabilityHandler.setPlayerRoomID(serverPlayer,-1);
+            // With the id reset the player belongs to no room, so a battlecore team left over from
+            // an earlier session is dropped as well. Teams of other names are left alone.
+            leaveBattlecoreTeam(serverPlayer);
 
             //向客户端同步所有房间
             BCNetworkHandler.sendToClientPlayer(serverPlayer, new S2CSyncAllRoomsPacket(roomManager.serializeRooms()));
@@ -101,4 +108,20 @@
             room.serverTick();
         }
     }
+
+    private static boolean isBattlecoreTeam(String teamName){
+        // The prefix test also matches team names with extra characters after the prefix.
+        return teamName.startsWith(BLUE_TEAM_PREFIX) || teamName.startsWith(RED_TEAM_PREFIX);
+    }
+
+    private static void leaveBattlecoreTeam(ServerPlayer serverPlayer){
+        MinecraftServer server = serverPlayer.getServer();
+        if (server == null) return;
+        ServerScoreboard scoreboard = server.getScoreboard();
+        String playerName = serverPlayer.getScoreboardName();
+        PlayerTeam team = scoreboard.getPlayersTeam(playerName);
+        if (team != null && isBattlecoreTeam(team.getName())){
+            scoreboard.removePlayerFromTeam(playerName, team);
+        }
+    }
 }
